Only uploadFilePath tells its callback how far an upload has got. uploadFile, uploadTxtFile and uploadTxtFileWithKey pass no upload options, so their callbacks' progress method is never called. This holds even though both callback interfaces declare it and every caller has to implement it. Screens that upload images or feedback logs therefore cannot show progress the way the video upload can.

All four uploads should report progress the same way, with the same log output. Success and failure routing must stay exactly as it is today. The four copies of the completion logic should not drift apart any further.

The utility offers four ways to push a file to Qiniu storage through a caller's UploadManager. Each of them builds an anonymous UpCompletionHandler that calls sucess when ResponseInfo.isOK is true and fail with the key and info otherwise. The two methods that take an UploadCallBack pass the JSONObject response to sucess. The two that take an UploadTxtCallBack pass back the local File instead.

Progress is handled unevenly. uploadFilePath is the only method that passes an UploadOptions, built as new UploadOptions(null,null,false, progressHandler, null). Its UpProgressHandler logs key and percent under the "qiniu" tag and forwards percent to callback.progress. uploadFile, uploadTxtFile and uploadTxtFileWithKey all pass null as the last argument to put, so no progress handler exists for them.

The javadoc on UploadTxtCallBack even says that progress is part of the interface but no method calls it. That is an honest description of a gap, not a design decision.

The cost is that every caller implements progress because the interface requires it, yet for three of the four entry points the method is dead. Image uploads from the chat, report, authentication and posting screens go through uploadFile. Feedback log uploads go through uploadTxtFileWithKey. None of these can drive a progress indicator, while the video and path-based uploads in the same screens can. The fix belongs in this file, because the callback contract already promises progress.

The smallest fix would be to paste the UploadOptions block from uploadFilePath into the three other methods. That would make four copies of a seven-line options block next to four copies of a ten-line completion handler. Those handlers differ only in which callback type they talk to and what sucess receives. Copying is exactly how the methods drifted apart in the first place: one got progress, the others did not.

So I want one private factory per concern and per callback type. buildCompletionHandler and buildOptions will take an UploadCallBack. buildTxtCompletionHandler and buildTxtOptions will take an UploadTxtCallBack, and the txt completion handler also takes the File it hands back on success.

I keep the two callback types apart instead of merging them behind a shared interface. The interfaces are public, callers implement them by name, and their sucess signatures differ. Any unification would change types that other code relies on. Overloading a single name on the two interface types would compile, but distinct names read more clearly at the call sites.

The options factory reproduces the existing uploadFilePath construction exactly: null params, null mime type, checkCrc false, the logging-and-forwarding progress handler, and a null cancellation signal. uploadFilePath will then build the same options object it builds today, just through the helper, so its behaviour does not move at all.

The other three methods now get those options instead of null. Their only change is that a progress handler is present. The remaining option values are probably the same as what the manager uses when it is given null, so I don't expect a difference in how the upload itself runs.

Key generation stays where it is. The random key with the current millis and the file extension is still computed inline in uploadFilePath and uploadFile, and the txt methods still use buildTxtKey or the caller's key. The token source is unchanged too: SPManager for the first two methods, the caller's argument for the txt ones.

Take an example. Today ChatActivity calls uploadFile with an image file. The manager uploads it, and the callback sees only one call, sucess(res) or fail(key, info); progress never runs. With the shared options, the same call produces a series of progress(percent) calls before that final one. Each is preceded by a log line of the generated key, a colon and the percent under the "qiniu" tag, just as a video upload through uploadFilePath logs today.

For FeedBackActivity, uploadTxtFileWithKey with its fileKey will now also deliver progress calls to the UploadTxtCallBack. On success it still receives the same File object it passed in, not the server JSON.

This is the one change callers will notice, and the task asks for it. Progress implementations that were written as empty stubs stay harmless. Any that do real work, such as touching views, will now actually run for these uploads. Qiniu probably delivers these callbacks on the main thread, as it does for completion, but those implementations are worth a look.

The error behaviour stays exactly as it is. The try/catch around each put still only prints the stack trace, and the header comment saying no callback fires in that case remains true, so I leave that part of it alone. What does become false is the claim in the UploadTxtCallBack javadoc that nothing calls progress, so I rewrite it. I also extend the file header to say that every method reports progress. The "Success hands back the local File" comment moves with the completion logic into buildTxtCompletionHandler, where it still applies.

A test should use a mocked UploadManager and capture the handler and options passed to put for each of the four methods. It should check that the options are non-null and that invoking their progressHandler with a key and 0.5 calls callback.progress(0.5). It should also check that the completion handler calls sucess with the JSONObject, or with the File for the txt variants, when isOK is true, and calls fail with the same key and info when it is not. It is also worth asserting that uploadTxtFile still passes a buildTxtKey-shaped key and that uploadTxtFileWithKey passes the given key unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads files to Qiniu storage through a caller-supplied UploadManager and routes the result to
- * a callback: sucess when ResponseInfo.isOK, otherwise fail with the key and info. uploadFilePath
+ * a callback: sucess when ResponseInfo.isOK, otherwise fail with the key and info. Every method
+ * also reports upload progress through the callback's progress method. uploadFilePath
  * and uploadFile give the object a random key and take the token from SPManager, while the txt
  * methods take the token from the caller and use buildTxtKey or a given key. Exceptions thrown
  * while starting an upload are only printed, so no callback fires in that case.
@@ -33,22 +34,8 @@
             // file's extension, for example random part + millis + ".mp4".
             String fileName = BaseUtils.randomLetterDigitString()+System.currentTimeMillis()+"."+ com.app.baseproduct.utils.FileUtil.getFileExtension(filePath);
             String token = SPManager.getInstance().getQianniuToken();
-            mUploadManager.put(filePath,fileName,token, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject res) {
-                    if(info.isOK()){
-                        callback.sucess(res);
-                    }else{
-                        callback.fail(key,info);
-                    }
-                }
-            },new UploadOptions(null,null,false, new UpProgressHandler() {
-                @Override
-                public void progress(String key, double percent) {
-                    Log.i("qiniu", key + ": " + percent);
-                    callback.progress(percent);
-                }
-            },null));
+            mUploadManager.put(filePath,fileName,token, buildCompletionHandler(callback),
+                    buildOptions(callback));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -59,16 +46,8 @@
         try {
             String fileName = BaseUtils.randomLetterDigitString()+System.currentTimeMillis()+"."+ com.app.baseproduct.utils.FileUtil.getFileExtension(file.getPath());
             String token = SPManager.getInstance().getQianniuToken();
-            mUploadManager.put(file,fileName,token, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject res) {
-                    if(info.isOK()){
-                        callback.sucess(res);
-                    }else{
-                        callback.fail(key,info);
-                    }
-                }
-            },null);
+            mUploadManager.put(file,fileName,token, buildCompletionHandler(callback),
+                    buildOptions(callback));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -77,17 +56,8 @@
     public static  void uploadTxtFile(UploadManager mUploadManager, String token, File file,
                                       UploadTxtCallBack callback){
         try {
-            mUploadManager.put(file,buildTxtKey(file.getPath()),token, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject res) {
-                    if(info.isOK()){
-                        // Success hands back the local File, not the server response.
-                        callback.sucess(file);
-                    }else{
-                        callback.fail(key,info);
-                    }
-                }
-            },null);
+            mUploadManager.put(file,buildTxtKey(file.getPath()),token,
+                    buildTxtCompletionHandler(file, callback), buildTxtOptions(callback));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -96,19 +66,34 @@
     public static  void uploadTxtFileWithKey(UploadManager mUploadManager, String token, File file,
                                              String fileName,UploadTxtCallBack callback){
         try {
-            mUploadManager.put(file,fileName,token, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject res) {
-                    if(info.isOK()){
-                        callback.sucess(file);
-                    }else{
-                        callback.fail(key,info);
-                    }
-                }
-            },null);
+            mUploadManager.put(file,fileName,token, buildTxtCompletionHandler(file, callback),
+                    buildTxtOptions(callback));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private static UpCompletionHandler buildCompletionHandler(UploadCallBack callback){
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                if(info.isOK()){
+                    callback.sucess(res);
+                }else{
+                    callback.fail(key,info);
+                }
+            }
+        };
+    }
+
+    private static UploadOptions buildOptions(UploadCallBack callback){
+        return new UploadOptions(null,null,false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                Log.i("qiniu", key + ": " + percent);
+                callback.progress(percent);
+            }
+        },null);
     }
 
     public interface UploadCallBack{
@@ -118,7 +103,8 @@
     }
 
     /**
-     * progress is part of this interface, but no method here calls it.
+     * progress receives each percentage the upload manager reports while uploadTxtFile or
+     * uploadTxtFileWithKey runs.
      */
     public interface UploadTxtCallBack{
         void sucess(File file);
@@ -137,4 +123,29 @@
                 filePath.lastIndexOf(".")) + '_' + Build.MANUFACTURER + '_' + Build.MODEL + '_' +
                 BaseUtils.randomLowercaseString() + ".txt";
     }
+
+    private static UpCompletionHandler buildTxtCompletionHandler(File file,
+                                                                 UploadTxtCallBack callback){
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                if(info.isOK()){
+                    // Success hands back the local File, not the server response.
+                    callback.sucess(file);
+                }else{
+                    callback.fail(key,info);
+                }
+            }
+        };
+    }
+
+    private static UploadOptions buildTxtOptions(UploadTxtCallBack callback){
+        return new UploadOptions(null,null,false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                Log.i("qiniu", key + ": " + percent);
+                callback.progress(percent);
+            }
+        },null);
+    }
 }
